Reports that cannot be sent mostly vanish without a trace, and exceptions without stack frames are handled worst. If such an exception has no message, logging it throws a NullPointerException into the caller; if it has one, it is never sent. Exceptions without frames should be delivered with whatever is known about them, and logging one must not fail. When an event, message or exception cannot be sent, the debug log should say which one was lost and why, including on the quiet reportException path. Ids of exceptions that already work must not change.

The worst defect is in how logException builds its id. It starts from t.getMessage(), appends each stack frame, and then calls hashCode on the result. With at least one frame, a null message turns into the text "null" through string concatenation, which is what the comment there relies on. With no frames the loop body never runs, id is still null, and id.hashCode() throws. That code sits outside the try, so the NullPointerException goes to whoever wanted to log something. MelsadexLog hands its throwables to reportException, so the failure surfaces in code that is already dealing with an error.

Throwables without frames are legitimate. Java lets a class switch off its writable stack trace, setStackTrace accepts an empty array, and a runtime may omit frames altogether. The second place that assumes otherwise is exceptionParams, which reads trace[0] for the class and the line number. There the exception does have a message, so it gets past the id, but the array access throws an ArrayIndexOutOfBoundsException. The catch in logException swallows that unless sync is true, so the report disappears.

Take a RuntimeException with no message and an empty stack trace. Today it produces a null id and a NullPointerException in the caller. If the id starts from String.valueOf(t.getMessage()), it starts as "null", whose hash gives the id 3392903. The parameters then carry mess as "RuntimeException null" and ex as the printed throwable, while class and li are absent. An IllegalStateException with the message "bad state" and no frames gets a valid id today and then dies on trace[0]; afterwards it goes out with mess "IllegalStateException bad state".

The ids need care because they are compared with a configured list of disabled exceptions. Concatenating onto a null String already yields "null" followed by the frames, and String.valueOf gives exactly the same text, so every exception that has an id today keeps it. Only the case that used to throw gains a new one. That is why I prefer String.valueOf to an empty string as the fallback, which would shift the hash of every exception without a message and break existing entries.

For class and li I leave the keys out when there is no frame. Borrowing the first frame of a cause is tempting, but it would attribute the exception to a place that did not throw it, and the printed trace in ex already includes any cause. Sending placeholder values is no better, because a made-up line number looks like data. The device fields in the same parameter map are probably treated the same way, omitted when empty, so a receiver should cope with absent keys, though that is worth confirming on the collecting side.

The other half of the problem is silence. When the factory returns no request builder, send simply returns. sendMessage has an empty catch block. logEvent prints a stack trace that does not say which event was involved, and the failure callback logs the exception but not the report it belongs to. Someone looking for a missing report cannot tell a failed send from one that was never attempted.

I want one wording for all of these, so a small private helper takes the name of the report and the reason, and send receives that name along with the parameters. For logEvent with the event "start" and no builder, nothing is logged today; afterwards the debug log reads "Could not send event start: no request builder available". Throwing from send in that case would also reach the callers' catches, but it would add a stack trace to logEvent for a condition that one sentence describes fully. The name must be final, since the asynchronous callback uses it after send has returned.

For exceptions the name combines the simple class name and the id. The id alone is an opaque number, but it is the form in which disabled entries are matched, so having both on the line is useful. Building the name before the try is safe because t has already been dereferenced by then.

The quiet path needs a decision. With sync false, a failure caught in logException currently leaves no sign, and reportException always uses that mode. I let it write the single debug line and keep the full stack trace for sync true, so the comment in reportException has to change. I do not expect this to loop back into the logger: the failure callback already writes to the same debug log for quiet reports, though it remains worth checking that debug2 never reports exceptions itself. logEvent keeps its stack trace too.

Tests should pin the frameless cases first: no message must not throw, and with or without a message the captured parameters must hold mess and ex but neither class nor li. An ordinary exception must still carry class and li, and one with frames but no message must keep its present id. A factory returning null should leave all three kinds of report returning normally, with one debug line naming each.

@@ -149,16 +149,19 @@
     private Map<String, String> exceptionParams(DeviceInfo deviceInfo, Throwable t) {
         Map<String, String> base = this.baseParams(deviceInfo);
 
-        // trace[0] needs at least one frame. With none, the exception reaches logException's catch
-        // and nothing is sent.
+        // A throwable can come without any frames, for example when its stack trace is not
+        // writable. The class and line are then left out, and the message and the printed trace
+        // are still sent.
         if (t != null) {
 
             StackTraceElement[] trace = t.getStackTrace();
             // Simple class name, a space, then the message, for example "IOException null" when
             // there is no message.
             base.put("mess", t.getClass().getSimpleName() + " " + t.getMessage());
-            base.put("class", trace[0].getClassName());
-            base.put("li", String.valueOf(trace[0].getLineNumber()));
+            if (trace.length > 0) {
+                base.put("class", trace[0].getClassName());
+                base.put("li", String.valueOf(trace[0].getLineNumber()));
+            }
 
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
@@ -173,11 +176,24 @@
         return instance;
     }
 
-    private void send(Map<String, String> params) {
+    /**
+     * Says on one debug line which report was lost and why. Every failure to send ends here, so
+     * that a lost report can be told apart from one that was never attempted.
+     */
+    private void logLost(String report, Object reason) {
+        MelsadexLog.debug2("RemoteLog", "Could not send " + report + ": " + reason);
+    }
+
+    /**
+     * The report text only names the data in the failure logs; it is not sent itself.
+     */
+    private void send(final String report, Map<String, String> params) {
         NetworkRequest.Builder builder = this.networkFactory.newRequestBuilder();
-        // With no builder from the factory, the data is dropped without notice.
-        if (builder == null)
-            return;
+        // With no builder from the factory, the data is dropped and only the debug log says so.
+        if (builder == null) {
+            logLost(report, "no request builder available");
+            return;
+        }
 
         NetworkRequest request = builder
                 .url(collectorUrl)
@@ -190,7 +206,7 @@
 
             @Override
             public void onFailure(NetworkCall call, Exception e) {
-                MelsadexLog.debug2("RemoteLog", "Fail sending sumologic request: " + e);
+                logLost(report, e);
             }
 
             @Override
@@ -280,10 +296,11 @@
             params.put("messe", data);
         }
 
+        String report = "message " + message;
         try {
-            this.send(params);
+            this.send(report, params);
         } catch (Throwable e) {
-
+            logLost(report, e);
         }
     }
 
@@ -293,16 +310,19 @@
             return;
         }
 
+        String report = "event " + event;
         try {
             Map<String, String> data = this.buildEventParams(event, this.deviceInfo, params);
-            this.send(data);
+            this.send(report, data);
         } catch (Throwable e) {
+            logLost(report, e);
             e.printStackTrace();
         }
     }
 
     public void reportException(Throwable t) {
-        // Takes the quiet path: with sync false, neither the id nor a send failure is logged.
+        // Takes the quiet path: with sync false, nothing is logged before the send, and a failure
+        // gets one debug line without its stack trace.
         this.logException(t, false);
     }
 
@@ -314,8 +334,8 @@
         // An exception is identified by the hash of its message and stack trace.
         StackTraceElement[] stackTrace = t.getStackTrace();
         // t must not be null, since this runs outside the try. A null message starts the id as the
-        // text "null" and still hashes.
-        String id = t.getMessage();
+        // text "null", so that it still hashes when there are no frames to append.
+        String id = String.valueOf(t.getMessage());
         for (StackTraceElement st : stackTrace) {
             id += st.toString();
         }
@@ -334,10 +354,13 @@
             MelsadexLog.debug2("RemoteLog", "Send exception " + id);
         }
 
+        // The id alone says little in a log, so the class name goes with it.
+        String report = "exception " + t.getClass().getSimpleName() + " " + id;
         try {
             Map<String, String> data = this.exceptionParams(this.deviceInfo, t);
-            this.send(data);
+            this.send(report, data);
         } catch (Throwable e) {
+            logLost(report, e);
             if (sync) {
                 e.printStackTrace();
             }
